Loading a remote project records its path even when the load fails, and a failed load also switches the remote column and remote fields off. Typing a path that does not exist, or browsing to a file whose tag database cannot be read, therefore passes the "remote project must be loaded" check on OK. A failed attempt also drops a project that was working a moment before. A load attempt should only replace the project in use when its tag database is really read. A failed attempt should report the problem and leave everything as it was. An instruction whose stored remote project is unavailable must still be saveable unchanged, as it is today.

Today loadRemoteProject stores projectDir.getPath() into remoteProjectPath and clears remoteLoaded before it has checked anything. It then runs one of three branches. The first reports an empty path. The second reads the file through ProjectManager.loadTagDatabase. The third warns that the path is not a readable regular file. Only the successful read sets remoteLoaded back to true and replaces remoteTagDb. Afterwards updateTagBindings runs on every path through the method.

The trouble is that remoteProjectPath doubles as the proof of a load. validateInput accepts the dialog when remoteProjectPath equals the field's text, and it never looks at whether the read worked.

Take the first example. The user types a path to a file that does not exist and triggers a load without browsing. projectDir is built from the field value, remoteProjectPath becomes that same path, and the "else" branch shows the ERROR_READ_DIR warning. On OK the comparison in validateInput succeeds, so the instruction is saved with a remote project name that was never read. The message "A remote project must be loaded." is exactly the case it lets through.

The second example is a browse to a file that exists but cannot be parsed. The field is set to the new path before the read. The read yields null and REMOTE_TAGDB_NOT_READ is shown. remoteLoaded is now false, but remoteTagDb still holds the previous project's dictionary, and updateTagBindings binds the disabled remote fields to it. If a project A was loaded before, the user has lost editing of A's remote column. The field and remoteProjectPath now both name B, which validates even though nothing from B is in use.

What I want is a single rule: the project in use changes only when its tag database has been read. The path, the dictionary and the loaded flag then always describe the same project. So a failure should touch none of remoteProjectPath, remoteTagDb, remoteLoaded, the field or the bindings.

One option is to keep the current structure and add a "last load succeeded" flag that validateInput also checks. That fixes validation but still throws away a good project on a failed attempt. It also keeps the split state where fields are disabled yet bound to an older dictionary. Another option is to restore the old values after a failure. That means saving and rolling back four pieces of state, which is easier to get wrong than never changing them. I prefer to resolve the candidate dictionary first and commit only on success.

I will move the three checks into a private helper, readRemoteTagDatabase. It takes the File and the message bundle name, shows the same dialogs in the same order with the same resource keys, and returns the dictionary or null. The setEnabled(false)/setEnabled(true) bracket and the ErrorLogger.log of exceptions stay around the read, so a thrown exception still ends in the REMOTE_TAGDB_NOT_READ error, as it does now. loadRemoteProject then returns early on null. On success it assigns remoteProjectPath, remoteTagDb and remoteLoaded together and puts the path into the field with setCurrentValue.

The existing tail of the method stays as it is: updateTagBindings, then rewriting the table's value while remoteLoaded is true. After the early return that condition always holds there, which is harmless and keeps the success path identical to today. The cancel branch keeps its comment, which remains accurate.

One visible difference is where the field text is written. Today a browse puts the chosen path into the field before the read, so a failed browse leaves the field naming a project that did not load. From now on the field receives the path only after the read succeeds. After a failed browse the field keeps showing the project still in use. After a failed typed path the field keeps the user's text, and validateInput rejects it, which is what the user should see.

The fallback in initTable needs care. Today, when the instruction stores a remote project name that cannot be read, loadRemoteProject still records that name. The dialog can then be confirmed with the cached dictionary built from getRemoteTagnames, getStartTagRemoteProject and getStringTagRemoteProject. Once failed loads stop recording anything, that case would suddenly fail validation. Users could then no longer reopen and save an instruction whose remote project file is missing, and that is not part of this task.

So the fallback branch itself records the stored name when one exists. It uses new File(projectPath).getPath(), the same normalisation loadRemoteProject applied. This describes the situation honestly: the cached tags stand in for that stored project. With no stored name, remoteProjectPath stays unset, as it does today, and a project must be loaded before OK. A stored name that trims to empty still behaves as before: an error dialog on open, and the unchanged field text still matches.

There are edge cases. Suppose the dialog opens on a missing stored project A, the user loads B successfully and then types A back. remoteProjectPath is B, so A is rejected, which is right because A's cache is no longer in use. Suppose A is loaded, a browse to C fails, and the field still shows A. Validation passes and A's remote fields remain bound and enabled. A failure while nothing was loaded yet keeps the cached dictionary and its disabled remote fields, because updateTagBindings is not called again and the earlier bindings remain. In initTable the first call's failure no longer triggers an extra updateTagBindings, but the fallback branch already calls it after building the dictionary. On success the method still runs updateTagBindings and the table refresh before super.initTable, exactly as before.

Several comments become false and must be mended: the class header, the remoteProjectPath field comment, the loadRemoteProject javadoc, and the explanation inside validateInput's path check. validateInput's logic and its message text stay unchanged. Only the meaning of the recorded path tightens, so every other check and its order remain as they are. Callers keep the same signatures. The RX editor's loadRemoteProject(remoteProjectField, remote) and the WX editor's validateInput(remoteProjectField, ...) and updateTagBindings() calls behave the same on success and differ only after a failed read.

A test should pin down the following. A load from a nonexistent path leaves remoteProjectPath, remoteLoaded, remoteTagDb and the field unchanged, and validateInput then returns false with the field showing that path. A load that returns a null dictionary after a successful earlier load keeps the earlier project loaded and the remote column editable. Opening an instruction whose stored project is missing still validates while the field is untouched. A successful load still sets the field, enables the remote fields for the current mode and makes column 1 editable.

@@ -4,10 +4,12 @@
  * fields. Three operand layouts are handled: a two-column table of local and remote tag pairs, a
  * pair of array tags and a pair of string tags. updateTagBindings binds each field to its filter
  * only in its own mode and passes null otherwise. initTable loads the remote project named in the
- * instruction, or builds a dictionary from the remote tags the instruction already stores, before
- * the base class installs the table model. loadRemoteProject sets remoteLoaded and
- * remoteProjectPath. remoteLoaded gates editing of the remote column and enabling of the remote
- * fields, and validateInput checks the recorded path against the field.
+ * instruction, or builds a dictionary from the remote tags the instruction already stores and
+ * records the stored name as the project in use, before the base class installs the table model.
+ * loadRemoteProject switches remoteTagDb, remoteLoaded and remoteProjectPath together only when
+ * the chosen project's tag database is read; a failed attempt leaves the project in use as it
+ * was. remoteLoaded gates editing of the remote column and enabling of the remote fields, and
+ * validateInput checks the path of the project in use against the field.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -80,7 +82,8 @@
 	 */
 	private TagSelectorField remoteProjectTag = new TagSelectorField();
 
-	// the path of the last remote project chosen; used for validation purposes
+	// the path of the remote project whose tags are in use: set only by a successful load or,
+	// for the tags cached from the instruction, to the stored project name; used for validation
 	private String remoteProjectPath;
 
 	// remote project tag database
@@ -273,6 +276,13 @@
 
 		// if a remote project wasn't loaded, load tag database from stored tag names
 		if (!remoteLoaded) {
+			// The cached tags stand in for the stored remote project, so its name is recorded as
+			// the project in use and validateInput accepts it while the field still shows it.
+			// Without a stored name remoteProjectPath stays unset until a project is loaded.
+			if (projectPath != null && !projectPath.isEmpty()) {
+				remoteProjectPath = new File(projectPath).getPath();
+			}
+
 			// create a tag db for locally caching tags
 			remoteTagDb = new TagNameDictionary(true);
 
@@ -351,6 +361,11 @@
 	 * Loads the tag database of a remote project, optionally letting the user
 	 * choose the project file first.
 	 *
+	 * <p>The chosen project replaces the one in use only if its tag database is
+	 * read. A failed attempt is reported to the user and keeps the previously
+	 * loaded project, or the tags cached from the instruction, together with its
+	 * path, so the remote fields stay bound and enabled as they were.
+	 *
 	 * @param remoteProjectField  the field holding the remote project name
 	 * @param browse  whether to let the user choose the project file
 	 */
@@ -398,78 +413,98 @@
 			return;
 		}
 
-		// save the chosen project path
+		// read the tag database of the chosen project, reporting any failure to the user
+		final TagNameDictionary projectTagDatabase = readRemoteTagDatabase(projectDir, msgBundle);
+
+		// if the tag database couldn't be read
+		if (projectTagDatabase == null) {
+			// A failed attempt changes nothing: the project loaded before, or the tags cached
+			// from the instruction, stay in use together with remoteProjectPath, remoteLoaded,
+			// the field text and the current bindings. A path typed into the field that could
+			// not be read is therefore still rejected by validateInput.
+			return;
+		}
+
+		// Path, tag database and loaded state are switched together, only after the read has
+		// succeeded, and the field then shows the path of the project now in use.
 		this.remoteProjectPath = projectDir.getPath();
-		// remoteLoaded is cleared before any check, so every branch below that does not succeed
-		// leaves the remote column and fields disabled. remoteProjectPath is recorded before the
-		// file is read, and validateInput compares it against the field.
-		remoteLoaded = false;
+		remoteTagDb = projectTagDatabase;
+		remoteLoaded = true;
+
+		// put the path into the field, as a change the instruction takes on OK
+		remoteProjectField.setCurrentValue(this.remoteProjectPath);
+
+		// update the tag bindings for the loaded state
+		updateTagBindings();
+
+		// if the remote tag db was loaded
+		if (remoteLoaded) {
+			// get the table handling the remote tags
+			final EditableTable table = getTable();
+
+			// set its value again
+			table.setCurrentValue(table.getValue());
+		}
+	}
+
+	/**
+	 * Reads the tag database of a remote project file, telling the user why
+	 * it could not be read.
+	 *
+	 * @param projectDir  the project file to read
+	 * @param msgBundle  name of message bundle used for parsing remote project path error strings
+	 * @return  the tag database of the remote project, or null if it couldn't be read
+	 */
+	private TagNameDictionary readRemoteTagDatabase(File projectDir, String msgBundle) {
+		// the path of the project file to read
+		final String projectPath = projectDir.getPath();
 
 		// if the project path string trims to an empty string
-		if (this.remoteProjectPath.trim().isEmpty()) {
+		if (projectPath.trim().isEmpty()) {
 			// inform the user that the remote location wasn't specified
 			Dialogs.showError(this,
 					ResourceLoader.getString("apps/uilabels/AdcInstPropDialog", "REMOTE_LOC_NOT_SPECIFIED"),
 					ResourceLoader.getString("apps/uilabels/AdcInstPropDialog", "ERROR"));
-		} else if (projectDir.isFile() && projectDir.canRead()) { // if the path is a simple File and the file is accessible
-			// The dialog is disabled while ProjectManager.loadTagDatabase reads the file and is
-			// enabled again right after. The field text is set before the read, so after a browse
-			// the field shows the chosen path whether or not the read succeeds. An exception from
-			// this block is logged and leaves remoteLoaded false.
-			TagNameDictionary projectTagDatabase = null;
-			try {
-				// disable this dialog from user access until loading is complete
-				setEnabled(false);
-
-				// put the path into the field, as a change the instruction takes on OK
-				remoteProjectField.setCurrentValue(this.remoteProjectPath);
-
-				// retrieve the tag database of the remote project
-				projectTagDatabase = ProjectManager.loadTagDatabase(this.remoteProjectPath);
-			} catch (Exception ex) {
-				// log the error
-				ErrorLogger.log(ex);
-			} finally {
-				// enable this dialog for user access now that loading is complete
-				setEnabled(true);
-			}
-
-			// if the tag database couldn't be read
-			if (projectTagDatabase == null) {
-				// inform the user that the tag database could not be read
-				Dialogs.showError(this,
-						ResourceLoader.getString("apps/uilabels/AdcInstPropDialog", "REMOTE_TAGDB_NOT_READ"),
-						ResourceLoader.getString("apps/uilabels/AdcInstPropDialog", "ERROR"));
-			} else { // if the tag database was read
-				// Only this branch sets remoteLoaded to true. A null database reports an error
-				// and keeps the previous remoteTagDb. After the branches, updateTagBindings
-				// always rebinds the fields, and only on success is the table's current value
-				// written back through setValueOnly.
-				remoteLoaded = true;
-
-				// save reference to remote db
-				remoteTagDb = projectTagDatabase;
-			}
-		} else { // if there is a problem accessing the remote project path specified
+			return null;
+		}
+
+		// if there is a problem accessing the remote project path specified
+		if (!projectDir.isFile() || !projectDir.canRead()) {
 			// Reached when the path is not an existing, readable regular file, for example a
 			// directory or a missing path. The warning message is formatted with that path.
 			Dialogs.showWarning(this,
-					ResourceLoader.getString(msgBundle, "ERROR_READ_DIR",
-							this.remoteProjectPath),
+					ResourceLoader.getString(msgBundle, "ERROR_READ_DIR", projectPath),
 					"Warning - " + ResourceLoader.getString(msgBundle, "CANNOT_READ"));
-		}
-
-		// update the tag bindings for the loaded state
-		updateTagBindings();
-
-		// if the remote tag db was loaded
-		if (remoteLoaded) {
-			// get the table handling the remote tags
-			final EditableTable table = getTable();
-
-			// set its value again
-			table.setCurrentValue(table.getValue());
-		}
+			return null;
+		}
+
+		// The dialog is disabled while ProjectManager.loadTagDatabase reads the file and is
+		// enabled again right after. An exception from the read is logged and counts as a
+		// database that could not be read.
+		TagNameDictionary projectTagDatabase = null;
+		try {
+			// disable this dialog from user access until loading is complete
+			setEnabled(false);
+
+			// retrieve the tag database of the remote project
+			projectTagDatabase = ProjectManager.loadTagDatabase(projectPath);
+		} catch (Exception ex) {
+			// log the error
+			ErrorLogger.log(ex);
+		} finally {
+			// enable this dialog for user access now that loading is complete
+			setEnabled(true);
+		}
+
+		// if the tag database couldn't be read
+		if (projectTagDatabase == null) {
+			// inform the user that the tag database could not be read
+			Dialogs.showError(this,
+					ResourceLoader.getString("apps/uilabels/AdcInstPropDialog", "REMOTE_TAGDB_NOT_READ"),
+					ResourceLoader.getString("apps/uilabels/AdcInstPropDialog", "ERROR"));
+		}
+
+		return projectTagDatabase;
 	}
 
 	/**
@@ -491,9 +526,10 @@
 
 		// a remote project must have been loaded from the path shown in the field
 		if (remoteProjectPath == null || !remoteProjectPath.equals(remoteProjField.getValue().toString())) {
-			// This check passes only when loadRemoteProject has recorded a path and that path
-			// equals the field's current text. Typing a different path after a load therefore
-			// fails here until that project is loaded.
+			// This check passes only when the field's current text equals the path of a project
+			// whose tag database was read, or the stored project name whose tags initTable cached.
+			// A path that could not be read is never recorded, and typing a different path after
+			// a load therefore fails here until that project is loaded.
 			JOptionPane.showMessageDialog(this, "A remote project must be loaded.", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
